When JavaScript calls the "meeting" action it never hears back. The presenter that builds the conference reports whether creation worked, but every one of those reports is thrown away. A member list that cannot be parsed, or that has an entry without a number, only prints a stack trace. The JavaScript caller cannot tell a created conference from a failed one, so it cannot show the user anything useful. The "meeting" call should end with a success result when the conference is created, and with an error when creation fails or the attendee list cannot be read.

Today the "meeting" branch of execute logs its four arguments and calls addSelf and then addMember. It then returns true without ever touching the callback context it was given. addSelf builds a ConfCreatePresenter around an anonymous ConfCreateView whose methods all have empty bodies, createSuccess and createFailed included. Its own doc comment admits that success, failure and loading events are not passed on from there. addMember parses the attendee JSON, adds each attendee, runs the RabbitMQUtils setup with mode 3 and calls createConference, all inside a try. Its only catch is a JSONException handler that prints the stack trace. So a JavaScript caller of "meeting" has a success and an error callback that neither ever fire, whatever happens.

The cause is simply that no context is kept for this action, and the view callbacks that would know the outcome have nowhere to send it. The plugin already has a pattern for this: "init" stores its context in callbackLoginContext, and the receiver later calls success or error on it when a login broadcast arrives. The meeting case needs the same shape. The difference is that the outcome arrives through the presenter's view interface rather than through a broadcast.

I considered using the existing callbackContext field, since it already holds the context of the latest execute call. That is wrong here. The field is overwritten by every execute, so a "monitor" or "call" made while the conference is being set up would take the answer meant for "meeting". A dedicated field, callbackMeetingContext, set only by the "meeting" branch, avoids that. I also considered sending the outcome as a new local broadcast and handling it in the receiver, as login does. But the presenter already calls createSuccess and createFailed on the view I construct, so routing through a broadcast would add an action string to mActions for no gain.

There is a subtler problem with the field alone. addSelf replaces mPresenter every time, but an earlier presenter can still be waiting on the SDK and call its view later. If the view read callbackMeetingContext when it fired, a slow failure from the first meeting could answer the second meeting's call. So addSelf copies the field into a final local, meetingContext, before building the anonymous view, and the view answers only that captured context. Each presenter is then tied to the call that created it. The local has to be final or effectively final because this is an anonymous inner class.

The answers go through one small helper, sendMeetingResult, which takes the context, a success flag and a message. It does nothing when the context is null or already finished. Null happens when addSelf is called by some other code path that never went through "meeting". The finished check, using CallbackContext.isFinished, covers a presenter that reports both success and failure, and an addMember failure arriving on a context that an earlier outcome has already closed. Cordova itself probably refuses a second result on a finished context and logs a warning. Checking first keeps the intent explicit and lets me log the dropped message under the same "LIPING" tag the rest of the file uses.

For messages I follow the login strings, "loginsuceed" and "loginfaild", so JavaScript sees a familiar pair: "meetingsuceed" on success and "meetingfaild" when the presenter reports failure. A member list that cannot be parsed is a different kind of failure, and JavaScript may want to say so, so the JSONException path sends the error "memberlistinvalid". I use success and error without keepCallback, so each "meeting" call gets exactly one answer and its context closes. That matches how the login context is answered and differs on purpose from "monitor", which must stay open for repeated status updates.

Where the answers come from matters. createSuccess and createFailed sit on the view the presenter was built with, so the presenter probably calls them once creation settles. They may be called from an SDK thread rather than the UI thread. CallbackContext results are queued through the web view bridge, which is probably safe from any thread, as the receiver already relies on when it answers the login context. The parse failure is answered inside addMember's existing JSONException catch. That catch also covers a member object with no "UCBindno" key, because getJSONObject(i).get throws JSONException for a missing key. In both cases createConference is never reached, so the presenter would never report anything and the catch is the only place that can answer.

One case stays outside this change. If "UCBindno" holds something other than a string, the cast throws ClassCastException, which the JSONException catch does not handle. I leave that as it is, and the task only promises an answer for lists that cannot be parsed or lack a number.

Walking through an example: "meeting" called with subject "Weekly", members '[{"UCBindno":"8613800000000"}]', some stored string, and "videoMeeting". Today the presenter gets the chairman and "+8613800000000", createConference runs, and JavaScript's callbacks never fire. With the change the same conference is built, and when the presenter calls createSuccess, the captured context receives the success result "meetingsuceed". If the server rejects the request, createFailed fires and the caller gets the error "meetingfaild".

A second example: the members argument is "not json". Today new JSONArray throws, the stack trace is printed and nothing else happens. The chairman-only presenter from addSelf just sits there and JavaScript waits forever. With the change the catch also calls sendMeetingResult with false and "memberlistinvalid", so the error callback runs. The shared preference write before the parse still happens as before, since it comes ahead of the try.

Several comments become false and must be mended. The header of the class says "monitor" and "init" keep their contexts for later answers; "meeting" now does too, so I add a sentence there. The doc comment on addSelf, which says success and failure are not passed on, now has to say they are, and that only loading events are still ignored. The comment in addMember about a parse error jumping to the outer catch now also has to say the call is answered with an error. The "meeting" branch gets a short comment saying why the context is stored and that the answer arrives after execute has already returned true.

Nothing else a caller sees changes. The arguments, the preference written under "allMeetingMember", the number prefixing, the RabbitMQUtils mode 3 call and the return value of execute all stay the same. The public signatures of addSelf and addMember are unchanged, so any other code calling them still compiles. Such calls simply capture whatever meeting context is current, or null, and the helper tolerates both.

A test driven through the plugin manager's exec with the "meeting" action should pin down the parse path. Sending "not json", or an element without "UCBindno", as the second argument must produce exactly one error with "memberlistinvalid". A second "meeting" call must not be answered by the first one's failure. The success and failure paths depend on the SDK. There, a test with a stubbed presenter outcome should check that createSuccess gives "meetingsuceed" and createFailed gives "meetingfaild", and that a second report on the same context is dropped rather than delivered.

@@ -4,7 +4,9 @@
  * from the permission-result handler once every permission is granted. "call" and "meeting" start
  * a call or build a conference through ConfCreatePresenter, with RabbitMQUtils calls around them,
  * and "logout" reverses the login. "monitor" and "init" keep their callback contexts so the local
- * broadcast receiver can later pass status and login results back to JavaScript.
+ * broadcast receiver can later pass status and login results back to JavaScript. "meeting" keeps
+ * its context too, and answers it once the presenter reports whether the conference was created
+ * or once the attendee list turns out to be unreadable.
  */
 package com.huawei.opensdk.ec_sdk_demo;
 
@@ -56,6 +58,11 @@
      */
     private CallbackContext callbackStatusContext;
     private CallbackContext callbackMeetingListContext;
+    /**
+     * Set by "meeting"; addSelf captures it so the presenter it builds answers that call with the
+     * creation result. success/error without keepCallback close it after one answer.
+     */
+    private CallbackContext callbackMeetingContext;
 
     /**
      * Holds the id returned by CallMgr.startCall; the "call" branch treats 0 as a failed start.
@@ -288,6 +295,9 @@
             Log.e("LIPING", "meeting  (String)args.get(1)=  "+(String) args.get(1));
             Log.e("LIPING", "meeting  (String)args.get(2)=  "+(String) args.get(2));
             Log.e("LIPING", "meeting  (String)args.get(3)=  "+(String) args.get(3));
+            // Kept so the presenter built below can answer this call once the conference is
+            // created or fails; the answer arrives after execute has already returned true.
+            callbackMeetingContext = callbackContext;
             // addSelf builds a fresh presenter with the caller as chairman before addMember adds
             // attendees and creates the conference.
             addSelf((String) args.get(0),(String) args.get(3));
@@ -337,19 +347,23 @@
     }
 
     /**
-     * Builds a presenter whose view callbacks are all empty, so create success, failure and
-     * loading events are not passed on from here.
+     * Builds a presenter that answers the "meeting" context stored when it was built: create
+     * success and failure are passed on to JavaScript, while loading events are not.
      */
     public void addSelf(String str,String mediaType) {
+        // Captured now so a presenter from an earlier meeting answers its own call, not a later one.
+        final CallbackContext meetingContext = callbackMeetingContext;
         ConfCreateContract.ConfCreateView newCon = new ConfCreateContract.ConfCreateView() {
             @Override
             public void createSuccess() {
-
+                Log.e("LIPING", "---meetingsuceed----");
+                sendMeetingResult(meetingContext, true, "meetingsuceed");
             }
 
             @Override
             public void createFailed() {
-
+                Log.e("LIPING", "---meetingfaild----");
+                sendMeetingResult(meetingContext, false, "meetingfaild");
             }
 
             @Override
@@ -426,7 +440,7 @@
         JSONArray members = null;
         try {
             // Each element must be an object with a string "UCBindno"; a parse error jumps to the
-            // outer catch, so no conference is created.
+            // outer catch, so no conference is created and the meeting call gets an error.
             members = new JSONArray(str);
 
         for (int i = 0; i < members.length(); i++) {
@@ -458,6 +472,24 @@
         mPresenter.createConference();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The presenter never reaches createConference here, so it will not report anything.
+            sendMeetingResult(callbackMeetingContext, false, "memberlistinvalid");
+        }
+    }
+
+    /**
+     * Answers a "meeting" call once; a missing or already answered context is skipped, so a
+     * success followed by a failure, or the reverse, cannot reach JavaScript twice.
+     */
+    private void sendMeetingResult(CallbackContext context, boolean succeeded, String message) {
+        if (null == context || context.isFinished()) {
+            Log.e("LIPING", "---meeting result dropped---" + message);
+            return;
+        }
+        if (succeeded) {
+            context.success(message);
+        } else {
+            context.error(message);
         }
     }
 
